The widget test claims that the widget lists today's items, but the only task it ever saves is dated today. A widget that showed every task the user has, whatever the day, would pass it just as well. We want the tests to also cover a user who has tasks for yesterday, today and tomorrow, and to fail unless the widget's list holds today's task and nothing else. The present check that a saved task for today appears as the only row must stay as strict as it is.

The existing test signs in one user, saves a single task called "Water the plants" with `Date()` as its date, and polls the widget's list until the row titles equal `listOf("Water the plants")`. The equality is strict, so an extra row would make it fail. The trouble is that nothing is ever stored that could become an extra row. The word "Todays" in the test name is therefore not really tested.

Two imagined widgets show the gap. One lists only tasks dated today, the other lists every stored task. With the present data both produce the single title "Water the plants", and both satisfy the condition. If the user also has "Pay the rent" for yesterday and "Call the dentist" for tomorrow, the first widget still gives that one title, while the second gives three. Three titles never equal a one-element list, so the wait cannot be satisfied and the faulty widget is caught.

I could put the two other tasks into the existing test, but that test goes on to check the widget's title and the click that opens the app. A date filtering fault would then stop it before those checks run. A separate test, `theWidgetLeavesOutItemsOfOtherDays`, says in its name what broke and leaves the first scenario as simple as it is. It signs in under its own address, so the first test's task should not end up in its list. That relies on `signedIn` working for more than one user in a class, which is probably so but should be confirmed by running both tests together.

A second test needs the same row reading code: building `WidgetService`, creating its factory, inflating each row and polling. Copying that would leave two versions to keep in step, so I move it into a helper, `waitForRows`, which takes the expected titles. The body keeps the same calls, including `onDataSetChanged()` on every poll, and still compares the whole list. For the first test the expected value is still a list with only "Water the plants", so its check is no looser than before.

Saving a task gets a helper too, because the tasks differ only in name and day. `saveTask` takes a day offset that defaults to 0, so the first test still saves a task for the current moment, with the same time text and status. I compute the date with `Calendar.add` on the day field rather than adding 24 hours of milliseconds, because a calendar day is not always 24 hours long when the clocks change. `Date` is then no longer named anywhere, so `Calendar` takes its place among the imports.

The order of the saves matters, because the check is a poll that stops at the first match. If today's task were stored first, a poll could in principle see it alone and succeed before the others arrive. Each save is awaited, and I save today's task last, so by the time its row can appear the other two saves have completed. A widget that failed to filter would then be expected to show them as well.

One limit remains: a run that crosses midnight between saving and reading can fail, because "today" moves on. The first test already has that weakness, and fixing the clock would be a separate piece of work. Using both yesterday and tomorrow is deliberate, since a filter with only a lower or only an upper bound would let one of them through.

The new test also settles a point of behaviour: an unfinished task from yesterday does not belong in the list. I take that from the existing test's name, and it should be checked against what the widget's query is meant to do. The header comment describes a single scenario, so it gains a short paragraph about the second one.

@@ -4,6 +4,9 @@
  * RemoteViewsFactory, built by hand, whose onDataSetChanged is rerun on each poll until the only
  * row title is the saved task. Last, it checks the widget's title and that a click on its
  * container starts SplashActivity.
+ *
+ * A second test saves tasks for yesterday, tomorrow and today, and checks that today's is the only
+ * one the list shows.
  */
 package com.dorsafen.goalswizard.widget
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
@@ -36,7 +39,7 @@
     @Test
     fun theWidgetListsTodaysItemsAndItsButtonsOpenTheApp() {
         AccountRun.signedIn("widget.user@example.com")
-        runBlocking { Task(name = "Water the plants", date = Date(), time = "8:00 AM", status = "Not Started").save().await() }
+        saveTask("Water the plants")
 
         // The home screen places the widget and Android asks its provider to update it.
         val manager = AppWidgetManager.getInstance(app)
@@ -47,14 +50,7 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
 
-        // The list's rows come from the RemoteViewsFactory of the service the widget names.
-        val service = Robolectric.buildService(WidgetService::class.java).create().get()
-        val factory = service.onGetViewFactory(Intent(app, WidgetService::class.java)).apply { onCreate() }
-        // Each row's RemoteViews is inflated into a fresh FrameLayout to read its title text; null
-        // rows are dropped.
-        fun rows() = (0 until factory.count).mapNotNull { factory.getViewAt(it) }
-            .map { it.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.label_widget_item_title).text.toString() }
-        waitFor("the widget's rows") { factory.onDataSetChanged(); rows() == listOf("Water the plants") }
+        waitForRows("Water the plants")
 
         val widget = shadowOf(manager).getViewFor(7)
         assertEquals(app.getString(R.string.goals_app_name), widget.findViewById<TextView>(R.id.widget_title_text).text.toString())
@@ -65,4 +61,33 @@
         waitFor("the app opened") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theWidgetLeavesOutItemsOfOtherDays() {
+        AccountRun.signedIn("widget.other.days@example.com")
+        // Today's task is saved last, so the other two are already saved when its row can appear.
+        saveTask("Pay the rent", daysFromToday = -1)
+        saveTask("Call the dentist", daysFromToday = 1)
+        saveTask("Water the plants")
+
+        waitForRows("Water the plants")
+    }
+
+    // Saves a task for the signed-in user, dated today unless an offset in days is given.
+    private fun saveTask(name: String, daysFromToday: Int = 0) {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time
+        runBlocking { Task(name = name, date = date, time = "8:00 AM", status = "Not Started").save().await() }
+    }
+
+    // Waits until the titles of the widget's rows are exactly the given ones, in that order.
+    private fun waitForRows(vararg titles: String) {
+        // The list's rows come from the RemoteViewsFactory of the service the widget names.
+        val service = Robolectric.buildService(WidgetService::class.java).create().get()
+        val factory = service.onGetViewFactory(Intent(app, WidgetService::class.java)).apply { onCreate() }
+        // Each row's RemoteViews is inflated into a fresh FrameLayout to read its title text; null
+        // rows are dropped.
+        fun rows() = (0 until factory.count).mapNotNull { factory.getViewAt(it) }
+            .map { it.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.label_widget_item_title).text.toString() }
+        waitFor("the widget's rows") { factory.onDataSetChanged(); rows() == titles.toList() }
+    }
 }
